Rows already spot-checked in the standards list cannot be tapped at all. Only unchecked rows offer an action, so there is no way to reopen an item that was already checked to look at its result. The screen that shows the list should be able to react, if it wants to, when a checked row is tapped. Screens that do not opt in should behave exactly as they do now.

Today `convert` splits on `itemStatus`. A checked row (`itemStatus == 1`) shows `imageSel`, hides `textCheck` and gets the green background. It attaches no click handling at all. An unchecked row shows `textCheck` and wires it to `onItemCheckClickListener` with `holder.getAdapterPosition()`. So the only interaction the adapter offers leads to checking an item. Once an item is done, its row is inert. The fragment builds the adapter and sets only the check listener, so it has no hook for done items.

I want an optional second callback that fires when the whole checked row is tapped. It gets the same adapter position, so the fragment can look the item up in its own list the same way it does for the check action. I could reuse `OnItemCheckClickListener` and let the fragment work out the status from the position. That would change what the existing callback means, though, and the fragment would then open the commit screen for already-checked items. A separate listener keeps the current contract intact. It also lets callers who never set it keep today's behaviour. The interface is small and specific to this adapter, so I nest it in the class instead of adding it to the shared interfaces package. The field and the setter sit next to it at the end of the class.

The listener is optional, unlike the check listener, so the checked branch tests it for null before attaching anything. The catch is view recycling. `layoutItem` is a row-wide view that stays visible in both states. If a holder that showed a checked row is rebound to an unchecked row, or is rebound while no listener is set, the old row listener would survive and fire for the wrong item. The `textCheck` case does not have this problem because the view is GONE. So every path that should not react clears the row listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and the row would still show pressed feedback.

Take a list where position 2 has `itemStatus` 1. Tapping that row today does nothing. With a checked-row listener set, it calls `onCheckedItemClick(2)`. Without one, it still does nothing and the row is not clickable. Now take a holder that last showed that checked row and is rebound to an item with `itemStatus` 0. Its row listener is removed, so tapping the grey background does nothing. Only `textCheck` reacts, and it still reports through `onItemCheckClick` as before.

A test should check four things. A checked row with the listener set reports its adapter position. A checked row without the listener is not clickable. A holder rebound from checked to unchecked has no row click left. The check action, the labels and the backgrounds do not change.

@@ -78,10 +78,26 @@
             imageSel.setVisibility(View.VISIBLE);
             textCheck.setVisibility(View.GONE);
             layoutItem.setBackgroundResource(R.drawable.bg_all_round_green_e5f4f4_2);// 绿色
+            // The whole checked row reacts only when a listener for checked rows has been set.
+            if (onCheckedItemClickListener != null) {
+                layoutItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCheckedItemClickListener.onCheckedItemClick(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                layoutItem.setOnClickListener(null);
+                layoutItem.setClickable(false);
+            }
         } else {
             imageSel.setVisibility(View.GONE);
             textCheck.setVisibility(View.VISIBLE);
             layoutItem.setBackgroundResource(R.drawable.bg_all_round_gray_f0f1f4_2); //灰色
+            // A recycled row may still carry the checked-row listener; unchecked rows react only
+            // through textCheck.
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
             // The listener is reattached on every bind. getAdapterPosition is read when the tap
             // happens, so it matches the row's current place in the fragment's list.
             textCheck.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +117,20 @@
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
         this.onItemCheckClickListener = onItemCheckClickListener;
     }
+
+    /**
+     * Optional callback for taps on rows that are already checked (itemStatus 1).
+     */
+    public interface OnCheckedItemClickListener {
+        void onCheckedItemClick(int position);
+    }
+
+    private OnCheckedItemClickListener onCheckedItemClickListener;
+
+    /**
+     * Rows bound after this call use the new listener; pass null to make checked rows inert again.
+     */
+    public void setOnCheckedItemClickListener(OnCheckedItemClickListener onCheckedItemClickListener) {
+        this.onCheckedItemClickListener = onCheckedItemClickListener;
+    }
 }
